The rule that a message shows the member's User from the shared user map, when one is known, is written out four times in the chat tab: in both methods that add a message, in the chat member event handler and in updateListUsers. The last two also repeat the whole walk over the shown messages. A change to the rule can easily miss a copy, so authors would look different depending on how a message arrived. Keep the rule and the walk in one place each. Authors must come out as today; asking the adapter to refresh once instead of twice is fine.

The chat tab has one small rule about authors: look up the message's user id in the map from getmUserMap, and if a User is found there, set it on the message; otherwise leave the message's own user alone. I find that rule in four places. addToEndMessages and addToStartMessages apply it to a single incoming message. The chat member handler and updateListUsers apply it to everything already in the adapter, after they store a fresh map with setUserMap.

The two bulk copies are the heavier ones. Each fetches the adapter's items, checks the list for null, iterates as Object, casts every element back to a Wrapper, skips null wrappers, tests whether the item is a Message, casts it, and only then reaches the lookup. Statement for statement they are the same; only the comment about null wrappers and date headers differs, and it stands in just one of them. Nothing ties the copies together, so a change to how an author is chosen has to be made four times, and missing one gives an inconsistency that depends on whether the message or the member list came first.

I want two private methods. applyMappedUser takes one Message and holds the lookup and the null check. refreshMessageAuthors walks the adapter's items and calls applyMappedUser for each message. The two add methods call the first directly; the two member paths call the second. That follows the split already there: a single message on one side, the whole list on the other, with the same decision underneath.

I consider extracting only the loop, since it accounts for most of the repeated lines. That would leave the lookup in three places, the two add methods and the new method, which is the part most likely to change. I also consider merging the two add methods, because they look alike, but they do not place messages the same way: addToStartMessages always calls addToStart with scrolling, while addToEndMessages looks at the item count before placing anything. Only the author step is common to them, so only that step moves.

The loop can be simpler without changing what it accepts. The list is already declared with Wrapper elements, so iterating as Wrapper replaces the detour through Object and the explicit cast. The separate null check with continue folds into one condition with the instanceof test, and the order matters there: wrapper is compared with null before wrapper.item is read. The null check on the list itself stays, since the present code allows for a null result from getItems and I have no reason to assume otherwise. The cast on the map lookup stays too, because it is already how this class reads getmUserMap.

One thing does change, and I want it to be deliberate. With a non-null item list, both member paths call notifyDataSetChanged inside the if and again immediately after it. Nothing happens between the two calls, so the second tells the adapter's observers nothing new. I keep the unconditional one and drop the inner one. The view is still refreshed after the authors are set, and it is still refreshed when the list is null. I leave that call in the callers rather than in refreshMessageAuthors, so the method only touches authors and the repaint remains readable where it happens.

Take a map holding a User for id "u7" and an adapter with three entries: a date header, a null wrapper and a message from "u7" that carries its own User object. Under the present lines the header fails the Message test, the null is skipped, the message gets the map's User, and notifyDataSetChanged runs twice. Under the new lines the header and the null both fail the combined condition, the message gets the same User from the map, and notifyDataSetChanged runs once.

Now take a message from "u9", whom the map does not know, arriving through addToStartMessages with an id the adapter has not seen. Today userNew is null, setUser is not called, and the message goes to the start with its own author. With applyMappedUser the lookup gives null again, the method returns without touching the message, and the same addToStart call follows. A message whose id already exists still never reaches the lookup, because the call sits inside the existing duplicate check.

The order inside the member handler must hold: setUserMap comes before the authors are refreshed, otherwise the walk would read the previous map. The comment there speaks of a loop that follows, which would no longer be true on the spot, so I reword it to speak of the refresh. Both methods are private and no public signature moves. The fragments that create this one use newInstance and setters such as setEpisodeId and setEventId, so they are unaffected.

A test should pin down the shared rule through each way in: a known author is replaced and an unknown one is kept, for both add methods and for both member paths. For the bulk case I would mix a date header, a null wrapper and messages in one list and check that only the messages with known authors change. It is also worth checking that the adapter is notified once after the authors are set, and still once when there is no item list at all.

@@ -158,10 +158,7 @@
         if (!mMessagesAdapter.checkExist(message.getId())) {
             // The map's User replaces the author when one is known, so member names and photos are
             // shown; unknown authors keep their own data.
-            ch.galvonix.insta.data.chat.model.User userNew = (User) getmUserMap().get(message.getUser().getId());
-            if (userNew != null) {
-                message.setUser(userNew);
-            }
+            applyMappedUser(message);
             int size = mMessagesAdapter.getItemCount();
             if (size > 0) {
                 // The last item may be a date header, whose Date is used directly, or a message,
@@ -192,10 +189,7 @@
         // Duplicates are found by id lookup; a new message always goes to the start with
         // scrolling, whatever its date.
         if (mMessagesAdapter.getMessageById(message.getId()) == null) {
-            ch.galvonix.insta.data.chat.model.User userNew = (User) getmUserMap().get(message.getUser().getId());
-            if (userNew != null) {
-                message.setUser(userNew);
-            }
+            applyMappedUser(message);
             mMessagesAdapter.addToStart(message, true);
         }
     }
@@ -203,6 +197,31 @@
     @Override
     public void deleteMessages(Message message) {
         mMessagesAdapter.delete(message);
+    }
+
+    /**
+     * Sets the User kept in the shared user map as author; unknown authors are left alone.
+     */
+    private void applyMappedUser(Message message) {
+        User userNew = (User) getmUserMap().get(message.getUser().getId());
+        if (userNew != null) {
+            message.setUser(userNew);
+        }
+    }
+
+    /**
+     * Re-authors the messages already in the adapter; callers notify the adapter afterwards.
+     */
+    private void refreshMessageAuthors() {
+        List<MessagesListAdapter.Wrapper> arrayList = mMessagesAdapter.getItems();
+        if (arrayList != null) {
+            for (MessagesListAdapter.Wrapper wrapper : arrayList) {
+                // Null wrappers are skipped; date headers fail the Message check.
+                if (wrapper != null && wrapper.item instanceof Message) {
+                    applyMappedUser((Message) wrapper.item);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -385,32 +404,12 @@
                 }
             }
 
-            // Stored before the loop, which reads it back through getmUserMap.
+            // Stored before the author refresh, which reads it back through getmUserMap.
             setUserMap(usersMap);
             // The new member list goes with the group id and group name to checkChatExist.
             mPresenter.checkChatExist(mGroupId, eventGroupName, listMembers);
 
-            List<MessagesListAdapter.Wrapper> arrayList = mMessagesAdapter.getItems();
-            if (arrayList != null) {
-                for (Object o1 : arrayList) {
-
-                    // Null wrappers are skipped; date headers fail the Message check and are left
-                    // alone.
-                    MessagesListAdapter.Wrapper wrapper = (MessagesListAdapter.Wrapper) o1;
-                    if (wrapper == null) {
-                        continue;
-                    }
-                    if (wrapper.item instanceof Message) {
-                        Message message = (Message) wrapper.item;
-
-                        User userNew = (User) getmUserMap().get(message.getUser().getId());
-                        if (userNew != null) {
-                            message.setUser(userNew);
-                        }
-                    }
-                }
-                mMessagesAdapter.notifyDataSetChanged();
-            }
+            refreshMessageAuthors();
             mMessagesAdapter.notifyDataSetChanged();
         });
 
@@ -453,25 +452,7 @@
             }
             setUserMap(usersMap);
 
-            List<MessagesListAdapter.Wrapper> arrayList = mMessagesAdapter.getItems();
-            if (arrayList != null) {
-                for (Object o1 : arrayList) {
-
-                    MessagesListAdapter.Wrapper wrapper = (MessagesListAdapter.Wrapper) o1;
-                    if (wrapper == null) {
-                        continue;
-                    }
-                    if (wrapper.item instanceof Message) {
-                        Message message = (Message) wrapper.item;
-
-                        User userNew = (User) getmUserMap().get(message.getUser().getId());
-                        if (userNew != null) {
-                            message.setUser(userNew);
-                        }
-                    }
-                }
-                mMessagesAdapter.notifyDataSetChanged();
-            }
+            refreshMessageAuthors();
             mMessagesAdapter.notifyDataSetChanged();
         }
     }
